Turning drag-and-drop reordering on or off in AlarmRecyclerView throws the list back to its first row. Someone who has scrolled down and then enters or leaves edit mode loses their place and has to find the row again before moving it. The list should stay where it was scrolled to, including a partly visible top row, whenever setDraggable changes the mode. The same should hold when the adapter cannot be dragged at all, or when the mode is switched twice in quick succession. Giving the list an adapter through setAdapter should behave as it does today.

setDraggable has two paths today. If the requested value equals mDraggable it only calls refreshData and returns. Otherwise it stores the value and calls applyAdapter, which releases any drag-and-drop setup and, when dragging is on and mAdapter is a DraggableItemAdapter, creates a new manager, wraps the adapter and hands the wrapper to super.setAdapter. Any real change of mode therefore goes through an adapter swap.

That swap is the cause of the jump. RecyclerView.setAdapter removes and recycles every attached row, and the standard layout managers derive their position from those rows. At the next layout there are no children left and no pending position, so a LinearLayoutManager anchors at position 0. From the user's side nothing about the content has changed, only whether rows can be dragged, so losing the place is wrong. ShortcutsFragment passes mIsInEditMode && !mIsSystemListExpanded to setDraggable, so the value can flip while the user is part way down the list.

Take a vertical list of 40 rows, dragging off, with a draggable adapter, where row 12 is the first visible one and is cut off by 30 pixels. Under the present lines setDraggable(true) sees false against true, stores true and calls applyAdapter; the wrapper goes in and the next layout starts at row 0. What I want is the wrapper in place with row 12 still first and still cut off by 30 pixels.

The layout manager already has the right tool. Its onSaveInstanceState returns a Parcelable that, for the linear and grid managers, holds the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. I take that state before applyAdapter runs and give it back afterwards. The order matters: once the swap has happened the rows are gone and there is nothing left to record. In the example, 12 and the 30 pixel offset are read first, and the layout after the swap uses them.

I considered finding the first visible position myself and calling scrollToPosition. That needs a cast to a particular layout manager and loses the partial offset unless I measure the row as well. Keeping the wrapper attached permanently and only toggling the handles would avoid the swap, but then whether a drag may start would rest entirely on each adapter, and I would have to check all of them. Saving and restoring state keeps the current arrangement, in which no wrapper is created unless dragging is on.

There is a second, avoidable swap. If the adapter is not a DraggableItemAdapter, setDraggable(true) still goes through applyAdapter, fails the wrapping condition and probably just sets the same plain adapter again. With row 7 at the top, the list goes back to row 0 without gaining anything. I move the wrapping condition into a small needsDragWrapper method and compare it with whether mWrappedAdapter exists. For the plain adapter both sides are false, so setDraggable only refreshes and row 7 stays put. Setting the mode it already has falls into the same branch and still only refreshes, so the separate equality check is no longer needed. applyAdapter uses the same method, so the two decisions cannot drift apart.

The restore belongs in setDraggable and not in applyAdapter, because setAdapter calls applyAdapter too. An adapter passed to setAdapter may hold entirely different items, and carrying an old position over to it would change what callers such as WidgetCustomerFragment get today. I state this difference in the comments on setAdapter and setDraggable, since the two methods now treat the position differently.

Some edge cases need little or no code. Without a layout manager there is no position to keep, so the save gives null and the restore does nothing; a custom manager that returns null from onSaveInstanceState is handled the same way. An empty list gives a state without a valid anchor, which the linear manager ignores. If the mode flips twice before a layout happens, the linear manager returns its pending state on the second save, so the first position survives. The position is an index, not an item identity, so if the items change at the same moment the list keeps the index and not the particular row.

One interaction remains to be checked: a scrollToPosition that is still waiting for a layout when setDraggable is called. How a pending scroll and a restored anchor combine is up to the layout manager and may depend on the library version. A scroll requested after setDraggable is safe with the linear manager, because it invalidates the restored anchor.

A test should lay out a long list, scroll to a partly visible row, switch dragging on, lay out again, and assert both the first visible position and its top offset; then do the same while switching off. It should also cover a plain adapter, two switches without a layout between them, and a view with no layout manager, which must not throw. Finally, it should pin down that calling setAdapter on a scrolled list still starts from the first row.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -14,7 +15,8 @@
 /**
  * A RecyclerView whose rows can be reordered by dragging once setDraggable(true) is called. The
  * adapter given to setAdapter is kept; while dragging is on, a drag-and-drop wrapper of it is what
- * the list shows. The hosting fragment forwards onPause and onDestroyView.
+ * the list shows. Turning dragging on or off keeps the scroll position. The hosting fragment
+ * forwards onPause and onDestroyView.
  */
 public class AlarmRecyclerView extends RecyclerView {
 
@@ -35,6 +37,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the given adapter, wrapped for dragging if that is on. Unlike setDraggable, this does
+     * not carry the scroll position over, as the items may be different ones.
+     */
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         mAdapter = adapter;
@@ -42,15 +48,20 @@
     }
 
     /**
-     * Turns drag-and-drop reordering on or off; the adapter's drag handles follow.
+     * Turns drag-and-drop reordering on or off; the adapter's drag handles follow. The list stays
+     * where it is scrolled to.
      */
     public void setDraggable(boolean draggable) {
-        if (mDraggable == draggable) {
+        mDraggable = draggable;
+        if (needsDragWrapper() == (mWrappedAdapter != null)) {
+            // The list already shows the right adapter, so swapping it would only lose the rows.
             refreshData();
             return;
         }
-        mDraggable = draggable;
+        // Swapping the adapter removes all rows, and the scroll position goes with them.
+        Parcelable scrollPosition = saveScrollPosition();
         applyAdapter();
+        restoreScrollPosition(scrollPosition);
     }
 
     /**
@@ -87,7 +98,7 @@
 
     private void applyAdapter() {
         releaseDragDrop();
-        if (mDraggable && mAdapter instanceof DraggableItemAdapter) {
+        if (needsDragWrapper()) {
             mDragDropManager = new RecyclerViewDragDropManager();
             mWrappedAdapter = mDragDropManager.createWrappedAdapter(mAdapter);
             super.setAdapter(mWrappedAdapter);
@@ -96,6 +107,32 @@
             super.setAdapter(mAdapter);
         }
         refreshData();
+    }
+
+    /**
+     * Whether the list has to show a drag-and-drop wrapper instead of the adapter itself.
+     */
+    private boolean needsDragWrapper() {
+        return mDraggable && mAdapter instanceof DraggableItemAdapter;
+    }
+
+    /**
+     * Returns the layout manager's record of the scroll position, or null if there is none.
+     */
+    @Nullable
+    private Parcelable saveScrollPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Has the next layout start from a position taken by saveScrollPosition.
+     */
+    private void restoreScrollPosition(@Nullable Parcelable scrollPosition) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null && scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
     }
 
     private void releaseDragDrop() {
